When a user batch comes back with fewer online descriptions or online flags than users, with one of those lists absent, or with an empty slot among the users, processing breaks off with an exception partway through. The batch is then never told how it ended, and some cached profiles are already changed. Such a response should count as a failed fetch, reported the way a timeout is, with the profile cache left untouched and no profiles sent to the handler. Responses without users, and those with surplus online entries, must keep succeeding as they do today.

The header comment makes a promise: every outcome of a fetch ends in the loader's deliverResults, with true for failure or timeout and false for success. onSuccess does not keep it for every response. It pairs each user with onlineDescs.get(i) and onlineStateFlags.get(i), and the comment above those two lines admits that a shorter list throws IndexOutOfBoundsException. The call to deliverResults(false) only comes after the merge, so an exception from the loop skips it, and true is not reported either. The loader is probably left waiting for an answer that never arrives.

The same happens in two neighbouring cases. If either online list is null while there is at least one user, calling get on it throws a NullPointerException. If an entry of users is null, reading user.uuid for the cache lookup does the same. In all three cases the response is unusable in the way this callback wants to use it, and the loader hears nothing about it.

The second half of the problem is the state left behind. The loop works directly on profiles in the shared profileCache and stamps lastModifyTimestamp before it reads the online values. Take users A and B, onlineDescs holding only "in game", and two flags. Today A is merged completely, B gets a fresh timestamp, and then onlineDescs.get(1) throws. B now looks freshly updated although its online description and flag were never set from this response, and neither deliverResults nor the handler is reached.

I want to decide whether the response fits together before the loop touches anything. A private check, canMerge, runs at the top of onSuccess. It requires that no user entry is null and that both online lists are at least as long as users. If it fails, the callback calls deliverResults(true) and returns, which is exactly the report onTimeout gives. With the example above the description list has size 1 against a user count of 2, so the check is false, the loader is told of a failure, and neither A nor B is altered in the cache.

A try/finally around the merge would also guarantee a report, and it is tempting because it needs no list of bad cases. But it would leave A merged and B half merged, and the exception would still escape to whatever invoked the callback. Undoing the merge afterwards would mean remembering old values of shared objects, which is far more machinery than comparing sizes first.

The other candidate is to keep the users and skip only the missing online values. I decide against it because position is the only link between the lists. When one is short, nothing says that the missing entry is the last one; it may have dropped out in the middle, and then every later description sits on the wrong user. Reporting success would also hide that. Treating the whole response as failed loses some good user data, but it is honest, and the loader already has a path for it.

The bounds need care so that nothing valid today is turned away. Longer online lists work now, with the surplus ignored, so the comparison is size at least equal to the user count, not equality. A null users list skips the merge and is reported as success, so canMerge returns true for it straight away. An empty users list with onlineDescs null also succeeds today, since the loop never runs; counting a null list as size 0 gives 0 against 0, and it still passes. A null entry inside onlineDescs is simply assigned today, and I leave that alone. Whether a null flag entry can be assigned depends on the declared type of onlineStateFlag, which still has to be checked; the check does not cover it.

The check can run before the lock on profileCache is taken, because it only reads the response and not the cache. UserProfileManager builds this callback with new GetUsersCallback(this) and passes it to send, and that stays valid since the constructor and the callback methods keep their signatures. The comments have to follow: the header should mention rejected responses, the remark in the loop should no longer warn of an exception that the check now prevents, and the one about the handler should say that it is sent nothing for a rejected response.

A test should feed two users with one description, then two users with one flag, then a null online list, then a null user, and in each case expect a single deliverResults(true), no handler call and an unchanged cache including timestamps. It should also pin the accepted side: null users, empty users with null online lists, equal sizes, and online lists longer than users all end in deliverResults(false).

@@ -1,8 +1,9 @@
 /*
  * Handles one batch fetch of users. Each returned user is merged into the shared profile cache
  * under its lock, stamped with the current time, and given the online description and flag at the
- * same index. Every outcome ends in the batch loader's deliverResults: true on failure or timeout,
- * false on success.
+ * same index. A response whose lists do not fit together is rejected as a whole before the cache is
+ * touched. Every outcome ends in the batch loader's deliverResults: true on failure, timeout or a
+ * rejected response, false on success.
  */
 package com.tencent.dnf.personalcenter.userprofileeditor;
 
@@ -23,6 +24,12 @@
 
     @Override
     public void onSuccess(GetUsersProtocol.Result result) {
+        if (!canMerge(result)) {
+            // Checked before the first merge, so no cached profile is left half updated.
+            batch.deliverResults(true);
+            return;
+        }
+
         List<User> userList = result.users;
         List<TGPUserProfile> profileList = new ArrayList<TGPUserProfile>();
 
@@ -30,6 +37,7 @@
             synchronized (batch.manager.profileCache) {
 
                 for (int i = 0; i < userList.size(); i++) {
+                    // Never null, canMerge has rejected such a response.
                     User user = userList.get(i);
 
                     TGPUserProfile aum = batch.manager.profileCache.get(user.uuid);
@@ -43,8 +51,8 @@
                     profileList.add(aum);
 
                     aum.user.lastModifyTimestamp = System.currentTimeMillis();
-                    // Assumes onlineDescs and onlineStateFlags line up index by index with users
-                    // and are at least as long. A shorter list throws IndexOutOfBoundsException.
+                    // Assumes onlineDescs and onlineStateFlags line up index by index with users.
+                    // canMerge has made sure that both are at least as long.
                     aum.onlineDesc = result.onlineDescs.get(i);
                     aum.onlineStateFlag = result.onlineStateFlags.get(i);
                 }
@@ -54,7 +62,8 @@
         batch.deliverResults(false);
         if (batch.handler != null) {
             // The handler gets this response's profiles only when loadedUids and pendingUids
-            // differ in size. If users was null, the list sent is empty.
+            // differ in size. If users was null, the list sent is empty. For a rejected
+            // response the handler is sent nothing from here.
             if (batch.loadedUids.size() != batch.pendingUids.size()) {
                 //有部分数据还没有返回，先发一次消息
                 batch.handler.handleListData(profileList, false, batch.manager);
@@ -71,4 +80,30 @@
     public void onTimeout() {
         batch.deliverResults(true);
     }
+
+    /**
+     * Tells whether every returned user can be merged: no entry of users is null, and both online
+     * lists are at least as long as users. Without users there is nothing to merge, which is fine.
+     */
+    private static boolean canMerge(GetUsersProtocol.Result result) {
+        List<User> users = result.users;
+        if (users == null) {
+            return true;
+        }
+        for (User user : users) {
+            if (user == null) {
+                return false;
+            }
+        }
+        return covers(result.onlineDescs, users.size())
+                && covers(result.onlineStateFlags, users.size());
+    }
+
+    /**
+     * A missing online list counts as an empty one, so it is enough only for zero users.
+     */
+    private static boolean covers(List<?> onlineList, int userCount) {
+        int size = onlineList == null ? 0 : onlineList.size();
+        return size >= userCount;
+    }
 }
